The RecyclerView item helper in the test support class only works for positions already laid out on the first screen. Asking for a later position, or one the adapter does not have, ends in a bare NullPointerException that says nothing about what went wrong. Tests should be able to reach items further down a list, and a missing item should fail with a clear message.

Today `item` lays out the root view at 1080 × 1920 and then dereferences `recycler.findViewHolderForAdapterPosition(position).itemView` directly. The comment above that call already admits that positions past the first screen have no holder. So a test that asks for, say, the 30th entry of a long list gets a NullPointerException from inside the helper. The trace points at the test support class, not at the test's real problem. The same opaque failure happens when the adapter has fewer items than the test expects, which is the more likely mistake in an ordering or filtering test. The cause is simply that the helper never brings an off-screen position into view and never checks the lookup result.

The fix stays inside the helper. The first lookup works as it does today. Only when it yields null do I call `recycler.scrollToPosition(position)` and run `layout` on the root view again. scrollToPosition on its own only records a pending position and requests a layout. In these tests nobody else performs that layout, so the second measure and layout pass is what actually moves the list and binds the holder. After that I look the holder up again and assert it is non-null, with a message naming the position and the adapter's item count. I considered always scrolling before the lookup, but that would shift the list for callers who today click items that are already visible, such as position 0 or 1. Their state after the click could change, so scrolling happens only on the path that currently crashes. A smooth scroll is no option either: it runs through posted animation frames and would drag the looper into a helper that is meant to be synchronous.

The edge cases: if the adapter is null, the count reads as 0 and the assertion fails cleanly instead of throwing. If the position is beyond the item count, the layout manager probably discards the pending scroll during layout, the lookup stays null, and the message shows the mismatch. The second layout pass reuses the same exact specs, so the sizes the rest of the helpers rely on stay the same. The only other edit is the static import of `assertNotNull`, which sits next to the existing `assertTrue`.

Two examples. With `TestSupport.item(fragment.recentRecycler, 0)` on a list of three saves, the first lookup finds the holder at present and will still find it, so nothing scrolls and the same itemView comes back. With a grid of 40 images and position 30 outside the first screen, the present code throws a NullPointerException. The new code scrolls, lays out again and returns the bound itemView. With position 5 on a three-item adapter, the test now fails with "no view holder for position 5 of 3 items" instead of a NullPointerException.

A test worth adding fills a folder with enough images to overflow one screen and clicks the last one through `item`. That pins the scroll path. Every existing call keeps its behaviour, because it only ever asks for positions that were already visible.

@@ -8,6 +8,7 @@
  */
 package com.pelvavex.statusdownloader.savestatus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,9 +155,19 @@
 
     static View item(RecyclerView recycler, int position) {
         layout(recycler.getRootView());
-        // Without that layout pass, findViewHolderForAdapterPosition returns null; positions past
-        // the first screen still have no holder.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // Without that layout pass, findViewHolderForAdapterPosition returns null.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Positions past the first screen have no holder until the list scrolls to them;
+            // scrollToPosition only requests a layout, so the tree is laid out once more. Visible
+            // positions never scroll, so their callers see the list as before.
+            recycler.scrollToPosition(position);
+            layout(recycler.getRootView());
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        assertNotNull("no view holder for position " + position + " of " + count + " items", holder);
+        return holder.itemView;
     }
 
     /** True when a visible TextView under root shows text, such as a Snackbar's. */
